The signed-out topics test is getting hard to read. It writes out full package names for Android and Java types inline, even for `TextView`, which is already imported. The check that the 婚前必问 header has replaced its placeholder appears twice, and the two copies disagree about an empty drawable. Collecting the shown 返回 views takes four lines in the middle of the story. The pull-down gesture repeats the same touch-event construction three times. I'd like each of these said once, in plain names, so the test reads as the walk-through it is, with every current check kept as strict or stricter.

The test walks one signed-out person through the 问呗 and 新人说 screens, so its body should read as that walk. Several spots break it up. The header check declares `android.widget.ImageView` and tests against `android.graphics.drawable.GradientDrawable` by full name. The title-bar check builds a `java.util.ArrayList` the same way. The recursive `shows` spells out `android.app.Activity`, `android.widget.TextView` and `android.view.ViewGroup`, although `TextView` is already imported at the top.

The placeholder check is the one with substance. The `waitFor` condition is only `!(mustAsk.getDrawable() instanceof GradientDrawable)`. The assertion right after it adds `mustAsk.getDrawable() != null`. So the wait ends at once while the drawable is still null, because null is not an instance of anything, and the assertion then demands more than the wait allowed for. I want one helper, `showsPicture(ImageView)`, that holds the stricter form: a drawable is present and it is not the gradient. Both the wait and the assertion will call it. With a null drawable today, the wait returns immediately and the assertion fails. With the helper, the wait keeps polling until `Person.waitFor` gives up, which is probably its own time limit, so a picture that arrives a little late is still seen. With a `GradientDrawable`, both versions keep waiting. With a loaded bitmap drawable, both pass. The assertion itself is unchanged in strength and the wait only becomes stricter, so no check is loosened.

The 返回 count is built in four inline lines. They create a list, call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the decor view, drop the views that are not shown, and assert that the size is 1. This is a question about the screen, much like `shows`, so it belongs beside `shows` as `shownWithText(Activity, String)`, which returns the shown views whose text contains the given text. The assertion becomes a single line with the same message and the same expected count. One detail matters here. `findViewsWithText` takes an `ArrayList<View>`, so the helper must still build an `ArrayList`. It can return it as a `List<View>`, which needs the `List` import as well as `ArrayList`.

I considered folding the 返回 count into `shows`, since that method already walks the tree. `shows` answers yes or no, though, and it matches on `TextView` only. `findViewsWithText` also gathers every match, so two shown 返回 views would count as two there. Merging the two would quietly change what the title-bar check counts. Keeping them as two small helpers keeps each meaning exactly as it is.

Inside `shows(View, String)`, the `ViewGroup` branch casts the same view twice: once for the child count and once for each `getChildAt`. I'll cast it once into a local `group` and loop over that. The visibility short-circuit, the `contains` test on `getText().toString()`, and the order of the checks all stay as they are. The `Activity` overload only changes to the imported name.

In `pullsDown`, the down, move and up events are each built by `MotionEvent.obtain(t, t + something, action, x, y, 0)` and passed to `view.dispatchTouchEvent`. A helper `touches(View, long, long, int, float, float)` takes the gesture's down time, the offset after it, the action and the point. Each event then reads as a line of the gesture. The arithmetic has to stay exactly the same. For dy of 600 and i of 3, the move event is still sent at t plus 30 with y plus 180, because `dy * i / 10f` is evaluated just as before. The down event keeps an offset of 0 and the up event keeps 110 with y plus dy. The meta state stays 0. I will not add recycling of the events, since that would be a behaviour change outside this tidy-up. The javadoc on `pullsDown` says the finger pulls down and lets go, and that stays true.

The new imports are `android.app.Activity`, `android.graphics.drawable.GradientDrawable`, `android.view.ViewGroup`, `android.widget.ImageView`, `java.util.ArrayList` and `java.util.List`. Each goes in its existing alphabetical group. No name outside the file changes. The test method keeps its name and all the new helpers are private and static, so nothing else in the program can depend on them.

Edge cases are few. If the header's view ever holds some other drawable type that is not a gradient, `showsPicture` accepts it, as both old conditions did. If two 返回 views are shown, the count is 2 and the assertion fails with the same message. If none is shown, it is 0. In both cases this is just as before, because hidden views are still filtered out by `isShown()`.

No new test case is needed, since the story and its checks stay the same. The one behavioural difference, the wait covering a null drawable, is what the following assertion already expected. The run should behave as before, except that a slow picture now gets time to arrive instead of failing straight away.

Some comments stay as they are, including the one above the 婚前必问 check, because what they describe does not change. The two new screen helpers get a one-line javadoc each in the file's own manner, and so does the touch helper.

@@ -1,9 +1,13 @@
 package com.velvaria.liveshow;
 
+import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velvaria.AppTestBase;
@@ -23,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -39,10 +45,10 @@
     @Test
     public void aTagATopicAndAChannelShowTheirPosts() {
         HomePageFragmentActivity home = Person.tapTab(Person.startsTheApp(), 2);
-        android.widget.ImageView mustAsk = home.findViewById(R.id.must_ask);
+        ImageView mustAsk = home.findViewById(R.id.must_ask);
         // the header shows the stand-in's 婚前必问 picture in place of its placeholder
-        Person.waitFor(() -> !(mustAsk.getDrawable() instanceof android.graphics.drawable.GradientDrawable));
-        assertTrue("婚前必问's picture", mustAsk.getDrawable() != null && !(mustAsk.getDrawable() instanceof android.graphics.drawable.GradientDrawable));
+        Person.waitFor(() -> showsPicture(mustAsk));
+        assertTrue("婚前必问's picture", showsPicture(mustAsk));
         Person.tapText(home, "婚前必问");
         NewTagListActivity tag = Person.opens(NewTagListActivity.class);
         OnScreen.scrollTo(tag, "婚纱照去哪里拍好");
@@ -56,10 +62,7 @@
         OnScreen.framesDrawn(home);
         Person.tap(home.findViewById(R.id.txt_topic_more_arrow)); // 有奖话题's 更多: the topic list under one title bar
         LiveShowTopicListActivity topics = Person.opens(LiveShowTopicListActivity.class);
-        java.util.ArrayList<View> backs = new java.util.ArrayList<>();
-        topics.getWindow().getDecorView().findViewsWithText(backs, "返回", View.FIND_VIEWS_WITH_TEXT);
-        backs.removeIf(v -> !v.isShown());
-        assertEquals("one 返回 shows", 1, backs.size());
+        assertEquals("one 返回 shows", 1, shownWithText(topics, "返回").size());
         Person.tap(OnScreen.scrollTo(home, "人气128"));
         LiveShowHotTopicActivity topic = Person.opens(LiveShowHotTopicActivity.class);
         OnScreen.scrollTo(topic, "今天去试婚纱了");
@@ -80,8 +83,21 @@
         assertEquals("收藏", OnScreen.inRow(OnScreen.scrollTo(channel, "婚礼现场布置完成"), R.id.feed_collect));
     }
 
+    /** Whether the picture has come in: the view holds a drawable and no longer the placeholder's gradient. */
+    private static boolean showsPicture(ImageView view) {
+        return view.getDrawable() != null && !(view.getDrawable() instanceof GradientDrawable);
+    }
+
+    /** The shown views of the screen whose text or description holds the text. */
+    private static List<View> shownWithText(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(v -> !v.isShown());
+        return found;
+    }
+
     /** Whether a shown text view of the screen reads the text now (the lists as they are, nothing waited for). */
-    private static boolean shows(android.app.Activity screen, String text) {
+    private static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
 
@@ -89,12 +105,13 @@
         if (!view.isShown()) {
             return false;
         }
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -112,11 +129,11 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touches(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touches(view, t, 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touches(view, t, 110, MotionEvent.ACTION_UP, x, y + dy);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 3000 && !(main.isIdle() && done.getAsBoolean()); i++) {
             if (main.isIdle()) {
@@ -132,4 +149,9 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
         }
     }
+
+    /** One touch of a gesture that went down at downTime, sent to the view the given milliseconds after it. */
+    private static void touches(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
 }
